MixsAdapter takes its mixes once, at construction, and offers no way to show a newer list. HomeFragment therefore sets a second adapter when the response arrives, which discards every tile in the row and rebuilds it even if hardly anything changed. The adapter should accept a fresh DataList while attached, through a method called updateMixs. Only the mixes that were added, removed, moved or altered should be refreshed, and a mix whose name alone changed should keep its photo untouched. Constructing the adapter as today must keep working, and mixs must always return the list currently displayed.

The adapter receives mixs as a constructor val, and both getItemCount and onBindViewHolder read mixs.data from it. Since the property can never be reassigned, an adapter instance is tied for life to the DataList it was built with. HomeFragment constructs a MixsAdapter from mixList in one place and from response.body() in another, so a newer list currently means a new adapter. Setting a new adapter makes the RecyclerView drop its existing holders and bind everything again, which probably shows as a flicker of photos when the response mostly repeats what is already on screen.

What I need is a way to swap the list inside a live adapter and tell the RecyclerView precisely what differs. Making mixs a public var would be the shortest route, but then any caller could replace the list without a notification, and the RecyclerView would work with a stale row count. I keep the getter public, make the setter private, and let updateMixs be the only way in. The constructor parameter keeps its name, type and position, so both construction calls in HomeFragment still compile and start with the same list as before.

Calling notifyDataSetChanged after the swap would be correct but coarse, because every visible tile would be bound again. DiffUtil comes with the RecyclerView library the file already uses, and it works out the insertions, removals, moves and changes. It needs an identity and a content comparison. The id is the natural identity for a mix, while name and photo are the two values a tile displays, so those two decide whether a matched mix has changed. The click target probably depends on the id, and since matched entries share the same id, a tile that is not bound again still leads to the right place.

A change to the name alone deserves separate treatment. A full bind probably starts the photo load again, with its transition, although the picture is the same. The diff therefore returns PAYLOAD_NAME when the photo is equal, and null otherwise. The three-argument onBindViewHolder sets only the title text when every payload is PAYLOAD_NAME, and hands everything else to super, which calls the ordinary bind. An empty payload list also goes to super, and this matters because all returns true for an empty list.

Take a row holding id 4 "Chill" with photo a.jpg and id 7 "Party" with photo b.jpg, and a newer list holding id 9 "Focus", id 4 "Chill Out" with a.jpg, and id 7 unchanged. At present the only option is a second adapter, which binds all the visible tiles from scratch. With updateMixs, the diff reports an insertion at position 0 and a change with PAYLOAD_NAME for id 4. Id 7 is not bound again, and getItemCount goes from 2 to 3. If id 4 had also moved to photo c.jpg, its payload would be null and it would get a full bind.

The order inside updateMixs matters. The diff has to be calculated while mixs still refers to the old list, and the property has to be assigned before dispatchUpdatesTo, so that any bind that follows reads the new data. Passing the same DataList instance after mutating it in place would compare the list with itself and report nothing, so the comment asks for a separate instance. The calculation runs on the calling thread, which has to be the main thread because of the dispatch. That should be fine for a row of mixes, which is probably short.

HomeFragment gains nothing until it calls updateMixs on the adapter it already has, and that step is left for later. One effect to check then is a mix inserted at the front: the RecyclerView will probably keep the current first tile in place, so the new one may sit just before the visible part of the row.

A test should register an AdapterDataObserver and pin down the example above: one insertion at position 0, one change carrying the payload, and no event for id 7. It should also check that a changed photo carries a null payload, that equal lists produce no events, that an empty new list removes every row, and that mixs returns the new DataList afterwards.

@@ -15,6 +15,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -26,8 +27,20 @@
 class MixsAdapter(
     private val fragment: Fragment,
     private val activity: Activity,
-    val mixs: DataList
+    mixs: DataList
 ) : RecyclerView.Adapter<MixsAdapter.ViewHolder>() {
+    // The list on display. Replaced only through updateMixs, so the RecyclerView is always told.
+    var mixs: DataList = mixs
+        private set
+
+    // Shows newMixs in place of the current list and refreshes only the tiles that differ.
+    // Call on the main thread, with a separate DataList rather than the current one mutated.
+    fun updateMixs(newMixs: DataList) {
+        val diff = DiffUtil.calculateDiff(MixsDiff(mixs, newMixs))
+        mixs = newMixs
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.home_item, parent, false)
@@ -36,6 +49,15 @@
 
     override fun getItemCount(): Int {
         return mixs.data.size
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NAME }) {
+            // The photo is the same, so leave it alone instead of fading it in again.
+            holder.title.text = mixs.data[position].name
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -61,6 +83,33 @@
         }
     }
 
+    // Matches mixes by id and compares the two values a tile displays.
+    private class MixsDiff(
+        private val oldMixs: DataList,
+        private val newMixs: DataList
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldMixs.data.size
+
+        override fun getNewListSize(): Int = newMixs.data.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldMixs.data[oldPosition].id == newMixs.data[newPosition].id
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldMixs.data[oldPosition].name == newMixs.data[newPosition].name &&
+                samePhoto(oldPosition, newPosition)
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+            if (samePhoto(oldPosition, newPosition)) PAYLOAD_NAME else null
+
+        private fun samePhoto(oldPosition: Int, newPosition: Int): Boolean =
+            oldMixs.data[oldPosition].photo == newMixs.data[newPosition].photo
+    }
+
+    private companion object {
+        const val PAYLOAD_NAME = "name"
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val image: ImageView
         val title: TextView
